Ratings a customer enters after a test drive are lost whenever the rating page's view is built again: the item list starts over empty and is fetched afresh, so every star has to be given a second time. Asking the page for its comment request after its view is gone also fails, because the suggestion is read from the text box. Scores and suggestion should survive both a rebuilt view and a recreated page, the word count should match the text put back, and the request should be obtainable without a live view. Submitted content must otherwise stay as it is.

The trouble starts in initRecyclerView, which assigns a brand new ArrayList to commentItems every time it runs. It is reached from initViews, and initViews runs for each view that onCreateView makes. A fragment can outlive its view, as happens with a pager or a back stack, so the second view begins with an empty list while the one holding the customer's scores is dropped. Right after that, initViews asks the presenter for the items again, and the reply brings fresh items without what the customer entered.

The suggestion has a related weakness. buildCommentRequest reads it from edtCustomerSuggestion, a bound view, and onDestroyView calls unbinder.unbind(), which sets the bound fields to null. If FinishTestDriveActivity calls buildCommentRequest on this fragment once its view is gone, and the ratings themselves are in order, the getText call fails with a null pointer. The activity calls that method directly and compares the result with null, so it plainly expects either an answer or null rather than an exception.

Both problems share a cause: what the customer entered is tied to the lifetime of the view, although it belongs to the fragment. So I treat the fragment's fields as the place where the input lives and the views as something that displays it. commentItems already works almost that way, since star changes write straight into it. It only has to stop being replaced, and the suggestion needs a field of its own that the existing text watcher keeps current.

For the list this means creating it only when it is still null. On a later view the same list goes to the new adapter through setData, scores included. I keep the lazy creation rather than initialising the field at its declaration, because today the field is null until a view has existed. A non-null empty list would let buildCommentRequest produce a request for a page that was never shown. That would be a quiet change in what the caller gets, and nothing here calls for it.

With the items kept, loading them again on every view would be wasteful and would invite overwriting, so initViews asks the presenter only when commentItems is empty. That keeps a useful property: if the first load fails and only a message is shown, the next view still tries again. The price is that a list changed on the server is not picked up while this fragment instance lives. For a form that is being filled in I prefer that, since swapping the questions under the customer would be worse.

Keeping fields does not help when the fragment itself is recreated, for instance after a configuration change. For that I store the scores and the suggestion in onSaveInstanceState and read them back in onCreate. Saving the beans whole would avoid the reload, but it requires CommentItemBean to be serialisable or parcelable, which I cannot take for granted from this class. An int array of scores and a string need nothing from the bean beyond the score accessors this class already uses.

The stored scores then have to wait until the items are loaded, so they sit in restoredScores until onCommentsLoaded has something to put them on. I match them by position, because this class relies on nothing else that identifies an item. To keep that honest, the scores are applied only when the reply has exactly as many items as were stored. A reply of a different length means the questions have changed, and giving no score is better than giving one to the wrong question. A reordered list of the same length would still be mismatched, and I accept that limit.

A less obvious case is two replies. If a view is destroyed before its load answers and a new view is built, the list is still empty, so a second load starts. The first reply fills the list, the customer begins rating, and then the second reply clears everything. So onCommentsLoaded reads the scores before the clear and applies them after the addAll. The same helper serves both needs: it returns the live scores when there are items and otherwise the restored ones. Only positive scores are written back, so an item the customer has not rated keeps whatever value it was loaded with.

The helper also covers being saved twice in quick succession. If the fragment is recreated and then saved again before the items arrive, the list is null or empty, and the restored array is what gets stored once more. Without that, a second rotation on a slow connection would lose the ratings after all. onSaveInstanceState touches only fields, which matters because it can run after onDestroyView, when the bound views are no longer there.

Take three items of which the customer has rated the first 4 and the last 5, leaving the middle at 0. Under the present lines a rebuilt view starts with a list of size 0 and, after the reply, holds three items with the scores they were loaded with, so the 4 and the 5 are gone. Under the new lines a rebuilt view shows the same three items with 4, 0 and 5, and no load is started. If the fragment is recreated instead, the array 4, 0, 5 is saved, and a reply with three items gets 4 and 5 written to the first and third while the second is left alone. A reply with four items gets nothing written.

For the suggestion, take " good " with one space on each side. The counter shows 6 while typing, both now and afterwards, and the request carries "good", because the trim still happens when the request is built and the field holds the raw text. When a view is created today, the counter is set to 0 explicitly. With the text put back by hand before the watcher is attached, the counter has to start from the length of that text, which gives 6 here and still 0 for a new page.

Android may also restore the text box by itself after the view is created. That does no harm: the watcher is attached by then and receives the same text, so the field and the counter come out the same. Putting the text back myself means the result does not depend on that mechanism, and the request reads the field in either case.

Two things outside this class need checking. CustomerRatingAdapter probably sets its stars from the bean's score when it binds a row; if it does not, the scores would be kept and submitted but the stars would look empty. FinishTestDriveActivity holds the fragment it gets from newInstance, and after the activity itself is recreated it has to hold the restored fragment rather than a new one for the saved state to reach the request. The rebuilt-view case does not depend on that, as the instance stays the same.

A test should pin down that scores survive onDestroyView followed by onCreateView with no second load, and that buildCommentRequest answers with the trimmed suggestion between those two calls. It should also cover a save and restore with an equal number of items, one with a different number, a save taken before the items have arrived, and a second reply landing after a star has been given. For the counter, checking a new page at 0 and a restored one at the length of its text is enough.

@@ -1,10 +1,16 @@
 /*
  * Collects a customer's ratings for a list of service items and a free-text suggestion after a
  * test drive, and hands them out as a request through buildCommentRequest. onCreateView binds the
- * views and runs initViews, which fills the consultant label, starts the word counter, sets up the
- * list and asks a presenter for the items; the presenter answers through onCommentsLoaded or
- * showMessage. The commentItems list is shared with the adapter, and star changes write scores
- * straight into it, so buildCommentRequest reads exactly what the user entered.
+ * views and runs initViews, which fills the consultant label, puts back the suggestion and its word
+ * count, sets up the list and asks a presenter for the items if none are held yet; the presenter
+ * answers through onCommentsLoaded or showMessage. The commentItems list is shared with the
+ * adapter, and star changes write scores straight into it, so buildCommentRequest reads exactly
+ * what the user entered.
+ *
+ * What the customer entered outlives the view. The items and the suggestion are fields, so they are
+ * still there when the view is built again, and onSaveInstanceState stores the scores and the
+ * suggestion for a fragment that is itself recreated. Stored scores are matched to the reloaded
+ * items by position.
  */
 package com.telvavan.app.module.customerrelations.view;
 
@@ -42,6 +48,9 @@
  * 客户关系- 试乘试驾界面的客户评价页面
  */
 public class FragmentCustomerServiceRating extends BaseFragment implements FinishTestDriveContract.FinishTestDriveView {
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+
     @BindView(R.id.tv_sales_consultant)
     TextView tvSalesConsultant;
     @BindView(R.id.rv_service_rating)
@@ -54,10 +63,20 @@
 
     CustomerRatingAdapter adapter;
     /**
-     * Created in initRecyclerView, so it stays null until the view exists; buildCommentRequest
-     * needs it.
+     * Created the first time initRecyclerView runs, so it stays null until a view has existed, and
+     * kept from then on, even while the view is destroyed; buildCommentRequest needs it.
      */
     private List<CommentItemBean> commentItems;
+    /**
+     * Scores from the saved state, one per item in list order, waiting for the items to be loaded
+     * again; null when there is nothing to put back.
+     */
+    private int[] restoredScores;
+    /**
+     * The suggestion as typed, not trimmed. wordCountWatcher keeps it current, so it can be read
+     * while no view exists.
+     */
+    private String suggestion = "";
 
     public FragmentCustomerServiceRating() {
 
@@ -74,7 +93,7 @@
         TestDriveCommentRequest request = new TestDriveCommentRequest();
         request.setServiceItems(commentItems);
         // The suggestion is trimmed, so text made only of spaces becomes empty.
-        request.setTestDriveContent(edtCustomerSuggestion.getText().toString().trim());
+        request.setTestDriveContent(suggestion.trim());
         return request;
     }
 
@@ -89,6 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoredScores = savedInstanceState.getIntArray(STATE_SCORES);
+            suggestion = savedInstanceState.getString(STATE_SUGGESTION, "");
+        }
 
     }
 
@@ -108,12 +131,16 @@
     protected void initViews() {
         super.initViews();
         tvSalesConsultant.setText(getString(R.string.exclusive_sales_consultant) + CacheManager.getInstance().getCurrentUser().getRealName());
-        // Starts the counter at 0, since the watcher only fires on later edits.
-        tvCustomerSuggestionWordCount.setText(getString(R.string.limit_word_count_500, 0));
+        // The counter is started by hand, since the watcher only fires on later edits.
+        edtCustomerSuggestion.setText(suggestion);
+        tvCustomerSuggestionWordCount.setText(getString(R.string.limit_word_count_500, suggestion.length()));
         edtCustomerSuggestion.addTextChangedListener(wordCountWatcher);
         initRecyclerView();
-        // The presenter is not kept; its reply comes back through onCommentsLoaded.
-        new FinishTestDrivePresenterImpl(this, context).loadCommentItems();
+        // Items held from an earlier view already carry their scores and are not loaded again. The
+        // presenter is not kept; its reply comes back through onCommentsLoaded.
+        if (commentItems.isEmpty()) {
+            new FinishTestDrivePresenterImpl(this, context).loadCommentItems();
+        }
     }
 
     private void initRecyclerView() {
@@ -123,7 +150,10 @@
 
         rvServiceRating.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CustomerRatingAdapter(context);
-        commentItems = new ArrayList<>();
+        // A list from an earlier view is used again, because it holds the scores given so far.
+        if (commentItems == null) {
+            commentItems = new ArrayList<>();
+        }
         adapter.setData(commentItems);
         adapter.setOnStarChangeListener(new OnAlphaChangedListener() {
             @Override
@@ -143,13 +173,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can run while no view exists.
+        int[] scores = scoresToKeep();
+        if (scores != null) {
+            outState.putIntArray(STATE_SCORES, scores);
+        }
+        outState.putString(STATE_SUGGESTION, suggestion);
+    }
+
+    /**
+     * Returns the current scores in list order, or, while no items are loaded, the scores that are
+     * still waiting for them; that may be null.
+     */
+    private int[] scoresToKeep() {
+        if (commentItems == null || commentItems.isEmpty()) {
+            return restoredScores;
+        }
+        int[] scores = new int[commentItems.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = commentItems.get(i).getScore();
+        }
+        return scores;
+    }
+
+    /**
+     * Writes the scores onto the loaded items by position. A different number of items means the
+     * list has changed, so nothing is written then.
+     */
+    private void applyScores(int[] scores) {
+        if (scores == null || scores.length != commentItems.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            // An unrated item keeps the value it was loaded with.
+            if (scores[i] > 0) {
+                commentItems.get(i).setScore(scores[i]);
+            }
+        }
+    }
+
+    @Override
     public void onCommentsLoaded(int type, List<CommentItemBean> customerCommentItems) {
         // Only type 2 replies are taken; a null or empty list leaves the current items as they
         // are.
         if (type == 2) {
             if (customerCommentItems != null && customerCommentItems.size() != 0) {
+                // Read before clearing: a reply asked for by an earlier view may already have
+                // filled the list, and the customer may have rated items since.
+                int[] keptScores = scoresToKeep();
                 commentItems.clear();
                 commentItems.addAll(customerCommentItems);
+                applyScores(keptScores);
+                restoredScores = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -173,8 +250,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the full current text, so the count shown is its total length, not the size of
-            // the change.
+            // s is the full current text, so it is kept whole, and the count shown is its total
+            // length, not the size of the change.
+            suggestion = s.toString();
             tvCustomerSuggestionWordCount.setText(getString(R.string.limit_word_count_500, s.length()));
         }
 
